When the layout passed to bind lacks several of the required views, the NullPointerException names only the first one. Whoever adapts the layout fixes that id, runs again and meets the next. One failure should name every absent view, in lookup order and separated by a comma and a space. With a single absent view, the message must read exactly as it does now. Absent views should also take precedence over views of the wrong class, so a ClassCastException appears only once nothing is missing. Successful binding must not change for callers.

The present bind is a chain of nine lookups inside a block labelled missingId. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the code turns the current id into a resource name and throws a NullPointerException with it. Since id is a single int and the first null leaves the block, the exception can never carry more than one name.

The comment on the first check says as much: with both buttons absent, only the name of btnCancel appears in the message. That is a limit of the control flow and has nothing to do with what can be known, because the remaining eight lookups are independent of the first and could still run. For a layout that has drifted in several places, the current shape forces one run per missing id.

So what I want is for all nine lookups to run every time, for the failures to accumulate, and for one decision to come at the end. The labelled block stops being useful at that point, because nothing leaves early any more. I drop the label, the shared id variable and the nine null checks, and give the repeated step a small private helper, findRequired, which does the lookup and records a failure.

For the accumulator I consider a list of ids and a StringBuilder of names. The list would need extra imports and a second loop to build the message, and nothing else would read it. A StringBuilder called missingNames is enough: the helper appends a separator if something is already there, then the resource name. An empty builder after the ninth lookup means that everything is present, so the same object also answers the question of whether to throw.

A smaller option is to keep the block and replace each break with an append. It works for the collecting, but it leaves nine copies of the same null check, now each with separator handling inside. It also leaves a label that no break refers to. Moving the step into one method puts the separator rule in one place.

The class of the views needs more thought than the collecting itself. Today each result is assigned to a typed local, so a view of the wrong class throws ClassCastException right at that assignment. If I kept typed locals while collecting, a layout with no btnCancel and a btnConfirm of some other class would fail with ClassCastException at the second lookup, and the already recorded btnCancel would be lost. At present that same layout reports the missing btnCancel, so the result would be worse than before.

I therefore keep the results as plain View locals and cast them only in the constructor call, after the check for missing names. With btnCancel absent and btnConfirm mistyped, the new code reports btnCancel as missing, as it does now. The reverse case does change: with btnCancel mistyped and btnConfirm absent, the present code throws ClassCastException, while the new code throws the NullPointerException that names btnConfirm. The task asks for that precedence, and it matches how the root is treated already, since its cast to ConstraintLayout also waits until all lookups are done.

Within the constructor call the root cast is the first argument, so if the root and a child both have the wrong class, the root's mismatch surfaces first. Today the child's typed assignment fails earlier. Both are ClassCastException and both need fixing in the layout, so I accept the difference; only the detail of which class is complained about first can vary, and only when two things are mistyped at once.

Take a layout where btnCancel and btnConfirm are both absent and the rest is fine. The present lines stop with id equal to R.id.btnCancel and produce the prefix "Missing required view with ID: " followed by the full name ending in id/btnCancel. The new lines append that name, go on, append a comma, a space and the full name ending in id/btnConfirm, find the other seven, and throw one message with both names in that order.

Now take a layout where only tvTitle is absent. The present lines pass eight checks, break at the ninth and report the name of tvTitle after the prefix. The new lines reach the ninth lookup with an empty builder, so no separator is written, and the message is the same prefix followed by the same name. Anything that happens to compare the text for a single missing view keeps working, and the exception type is still NullPointerException.

Names still come from getResourceName on the resources of rootView, so they keep the package:type/entry form. The call is made only for an absent view, so a layout that binds successfully pays for nine lookups and one empty builder. On a failing layout all nine lookups now run where some were skipped before, which does not matter on a path that ends in an exception.

The helper has to be honest about returning null, so I mark it Nullable, which needs one import from the annotation package already in use. Its comment says that an absent child is recorded and returned as null. The null never reaches the constructor, because every null result puts a name into missingNames and bind throws on a non-empty builder before the return. An inspection tool may not follow that link from builder to locals, but the logic is short enough to check by reading.

For callers the surface stays put. ShareConfirmDialog calls OpenAppDialogBinding.bind(view) and then reads members such as btnCancel, membersRecyclerView and ivAppIcon from the result; the signature of bind and the object it returns for a complete layout are untouched. The comments do need care: the header describes leaving the labelled block at the first absent view, and the bind documentation places the ClassCastException at the typed assignment. Both would be false, so I reword them along with the code.

Tests should pin the messages and the precedence. One missing view gives the prefix plus exactly one name with no separator. Two missing views that are not neighbours, say btnCancel and tvTitle, give both names in lookup order, which proves that the lookups in between do not disturb the collecting. An absent btnConfirm next to a btnCancel of the wrong class gives the NullPointerException, and the same wrong class with nothing absent gives ClassCastException. A complete layout under a root that is not a ConstraintLayout still gives ClassCastException, and a complete correct layout returns a binding holding the very views that were found.

@@ -1,10 +1,10 @@
 /*
  * Binds a confirmation dialog layout with a ConstraintLayout root: two buttons, an app icon, a
  * container, a members recycler view and four text views. bind is the only way to build it. It
- * looks up the nine children in declaration order and leaves the labeled block at the first absent
- * one, throwing with that id's resource name. Otherwise it casts the root and passes all nine
- * views to the private constructor. getRoot delegates to getRootLayout, so both return the same
- * object.
+ * looks up all nine children in declaration order and collects the resource name of every absent
+ * one, throwing with all those names if there are any. Otherwise it casts the root and the nine
+ * views and passes them to the private constructor. getRoot delegates to getRootLayout, so both
+ * return the same object.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,81 +92,60 @@
 
     /**
      * Lookups use ViewBindings.findChildViewById, which scans the children of rootView and their
-     * descendants, so an id carried only by rootView itself is not found. A match of the wrong
-     * class throws ClassCastException at the typed assignment.
+     * descendants, so an id carried only by rootView itself is not found. All absent views are
+     * reported together in one NullPointerException. A match of the wrong class throws
+     * ClassCastException, but only when no view is absent.
      */
     @NonNull
     public static OpenAppDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // The order of these checks decides which id is reported. With both buttons absent, id
-            // is still R.id.btnCancel at the break, so only btnCancel's name appears in the
-            // message.
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // The order of these lookups is the order of the names in the message. The results stay
+        // untyped until all lookups are done, so a view of the wrong class cannot hide an absent
+        // one.
+        StringBuilder missingNames = new StringBuilder();
+        View btnCancel = findRequired(rootView, R.id.btnCancel, missingNames);
+
+        View btnConfirm = findRequired(rootView, R.id.btnConfirm, missingNames);
+
+        View ivAppIcon = findRequired(rootView, R.id.ivAppIcon, missingNames);
+
+        View llOpenAppContainer = findRequired(rootView, R.id.llOpenAppContainer, missingNames);
+
+        View membersRecyclerView = findRequired(rootView, R.id.membersRecyclerView, missingNames);
+
+        View tvAppDesc = findRequired(rootView, R.id.tvAppDesc, missingNames);
+
+        View tvAppName = findRequired(rootView, R.id.tvAppName, missingNames);
+
+        View tvAppTitle = findRequired(rootView, R.id.tvAppTitle, missingNames);
+
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // All casts happen after the missing-view check, so a non-ConstraintLayout root or a child
+        // of the wrong class throws ClassCastException only when every child is present.
+        return new OpenAppDialogBinding((ConstraintLayout) rootView, (Button) btnCancel,
+                (Button) btnConfirm, (ImageView) ivAppIcon, (LinearLayout) llOpenAppContainer,
+                (ConfirmDialogMembersRecyclerView) membersRecyclerView, (TextView) tvAppDesc,
+                (TextView) tvAppName, (TextView) tvAppTitle, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one required child. An absent child is returned as null and its name is appended to
+     * missingNames, so the result may only be used while missingNames is empty.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btnConfirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAppIcon;
-            ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llOpenAppContainer;
-            LinearLayout llOpenAppContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llOpenAppContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.membersRecyclerView;
-            ConfirmDialogMembersRecyclerView membersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (membersRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppDesc;
-            TextView tvAppDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppName;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppTitle;
-            TextView tvAppTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast happens after every lookup, so a non-ConstraintLayout root with all
-            // children present throws ClassCastException, not the missing-view
-            // NullPointerException.
-            return new OpenAppDialogBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, ivAppIcon,
-                    llOpenAppContainer, membersRecyclerView, tvAppDesc, tvAppName, tvAppTitle, tvTitle);
+            // getResourceName yields the package:type/entry form.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the package:type/entry form, so the message is the fixed prefix
-        // followed by that full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
